Results from the storage adapter do not always match what happened. Reading a key that was never stored is logged as an error, although it is an ordinary case. A stored value that is not a valid integer or boolean comes back as null, with nothing logged, even when the caller gave a default. Writes and removals report true without checking that the data reached disk.

Absent keys should quietly give the default. Unreadable values should give the default and be logged. Every write, remove and removeAll should return true only once the change is saved, even if removals then wait for the disk.

The getters, setters and removal methods each carry their own try/catch, and the private get and set functions do the work for the typed accessors. The KDoc promises two simple things: a getter returns the stored value or the default, and a mutating method returns true if the operation was successful. The present code breaks both promises in certain cases, and each break comes from how the shared steps are written.

The first problem is in get. It calls contains, and when the key is absent it throws an Exception with the text "Key does not exist.". The getter catches that, calls logger.error and returns defaultValue. The caller therefore receives the right value, but a setting that was simply never written produces an error entry with a stack trace. Real faults, such as a read before initialization, go through the same catch block and are harder to pick out among those entries.

The second problem is in getInt and getBoolean. They pass defaultValue as text into get and then apply toIntOrNull or toBooleanStrictOrNull to whatever comes back. If the stored text does not parse, the result is null. No exception is thrown, so nothing is logged and defaultValue is never used. A caller that passes a non-null default can reasonably expect never to see null, and the KDoc gives no hint that it might.

The third problem is on the write side. The private set function calls editor.commit(), ignores its Boolean result, and then calls editor.apply(). A commit that fails to write to disk returns false rather than throwing, so setString, setInt and setBoolean still return true. The extra apply does not help, because it returns nothing and the method cannot learn its outcome. The remove and removeAll methods use only apply, so their true means that the change is queued, not that it is saved.

Two integer reads show the difference. Take getInt("retries", 3) with no stored entry. Today contains is false, get throws, an error is logged and the result is 3. Under the new code getString(key, null) gives null, the result is 3 and nothing is logged. Now suppose the stored text is "abc". Today toIntOrNull turns it into null and the caller gets null in silence. Under the new code the failed parse raises an exception inside the helper, which is logged under getInt, and the caller gets 3.

On the write side, consider setString("name", "x") when commit returns false. Today the result is ignored and the method returns true. Under the new code the false becomes an exception, the catch block logs it with the existing "StorageAdapter.setString failed, args: key=name" message, and the method returns false. When commit returns true, the method returns true, as it does now.

I could correct each method in place, but the six typed accessors and two removal methods would then repeat the same decisions. One helper for reads and one for changes suits this class better, because the methods differ only in the operation name, the parser and the editor call. The read helper is generic over the value type and takes a parse function, so getString passes the text through unchanged, while the other two keep their existing parsers. The helpers take over the whole job of get and set, so those two functions have no reason to remain.

For absent keys, I prefer a single getString(key, null) to keeping contains and adding a branch. The setters store only non-null strings, so null from getString is a clear sign that there is no value to use. This also avoids looking the key up twice on every successful read. It lets the helper return the typed defaultValue directly, without turning it into text and parsing it back.

For text that does not parse, I throw inside the try block instead of logging separately. This way a decryption failure, a read before initialization and a malformed value all follow one path: an error entry, then the default. The exception text says only that the value cannot be read as the requested type. It leaves out the stored text, because the contents of an encrypted store do not belong in a log.

Parsing strictness should not change. A stored "TRUE" is still not a valid boolean for toBooleanStrictOrNull. What changes is the outcome: getBoolean with a default of false returns false and logs the problem, where today it returns null. If the caller passes null as the default, the result is still null, and only the log entry is new. Accepting more spellings would be a separate decision about the meaning of the data.

Switching remove and removeAll to commit has a cost: they block until the write finishes, where apply returns at once. The setters already pay this cost, so it is not a new pattern in the class, and it is the only way to give an honest answer through a Boolean return value. Callers that remove entries on the main thread probably exist, and it is worth checking whether any of them do so in a tight loop. Removing a key that is not there still counts as success, since commit has nothing to report as failed.

There is one limit to state plainly. SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit a read in the same process can still return the new value. False therefore means that the change is not known to be saved, not that it has been rolled back. I do not try to undo it, because a reverse write would go to the same disk that has just failed. The KDoc of the helper should describe this, so that nobody reads false as a rollback.

The public surface stays compatible. All the override signatures keep their parameters and return types, and stored values keep their text form, so existing data reads back as before. The class is still constructed from a logger alone, which is what the injection code relies on. The failure messages keep their wording. The one for removeAll has no key part, so the change helper takes an optional key and leaves out the args section when there is none.

Tests should pin down an absent key for each getter, checking both the default and that logger.error is not called. They should also cover "abc" for getInt and "TRUE" for getBoolean with non-null defaults, expecting the default and one error. For changes, an editor whose commit returns false should make all five methods return false, and one that returns true should make them return true. Calls before initialization should still give false or the default, with an error logged. Any existing test that mocks the editor probably has to make commit return true, because the result now matters.

@@ -54,178 +54,149 @@
      * @return The string value if it exists, the default value otherwise.
      */
     override fun getString(key: String, defaultValue: String?): String? {
-        // A missing key throws inside get, so an absent value is logged as an error and returns
+        return readOrDefault("getString", key, defaultValue) { it }
+    }
+
+    /**
+     * Stores a string value in the encrypted shared preferences.
+     *
+     * @param key The key to store the string value for.
+     * @param value The string value to store.
+     * @return True if the operation was successful, false otherwise.
+     */
+    override fun setString(key: String, value: String): Boolean {
+        return commitChange("setString", key) { it.putString(key, value) }
+    }
+
+    /**
+     * Retrieves an integer value from the encrypted shared preferences.
+     *
+     * @param key The key to retrieve the integer value for.
+     * @param defaultValue The default value to return if the key does not exist.
+     * @return The integer value if it exists and is a valid integer, the default value otherwise.
+     */
+    override fun getInt(key: String, defaultValue: Int?): Int? {
+        // A stored "42" returns 42. A stored value that does not parse is logged and returns
         // defaultValue.
+        return readOrDefault("getInt", key, defaultValue) { it.toIntOrNull() }
+    }
+
+    /**
+     * Stores an integer value in the encrypted shared preferences.
+     *
+     * @param key The key to store the integer value for.
+     * @param value The integer value to store.
+     * @return True if the operation was successful, false otherwise.
+     */
+    override fun setInt(key: String, value: Int): Boolean {
+        return commitChange("setInt", key) { it.putString(key, value.toString()) }
+    }
+
+    /**
+     * Retrieves a boolean value from the encrypted shared preferences.
+     *
+     * @param key The key to retrieve the boolean value for.
+     * @param defaultValue The default value to return if the key does not exist.
+     * @return The boolean value if it exists and is a valid boolean, the default value otherwise.
+     */
+    override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
+        // Strict parsing accepts only "true" or "false", so a stored "TRUE" is logged and returns
+        // defaultValue.
+        return readOrDefault("getBoolean", key, defaultValue) { it.toBooleanStrictOrNull() }
+    }
+
+    /**
+     * Stores a boolean value in the encrypted shared preferences.
+     *
+     * @param key The key to store the boolean value for.
+     * @param value The boolean value to store.
+     * @return True if the operation was successful, false otherwise.
+     */
+    override fun setBoolean(key: String, value: Boolean): Boolean {
+        return commitChange("setBoolean", key) { it.putString(key, value.toString()) }
+    }
+
+    /**
+     * Removes a key-value pair from the encrypted shared preferences.
+     *
+     * @param key The key to remove the value for.
+     * @return True if the operation was successful, false otherwise.
+     */
+    override fun remove(key: String): Boolean {
+        // Removing a key that does not exist counts as a success.
+        return commitChange("remove", key) { it.remove(key) }
+    }
+
+    /**
+     * Removes all key-value pairs from the encrypted shared preferences.
+     *
+     * @return True if the operation was successful, false otherwise.
+     */
+    override fun removeAll(): Boolean {
+        // clear removes every entry in this encrypted file, including values stored under any key.
+        return commitChange("removeAll") { it.clear() }
+    }
+
+    /**
+     * Reads the text stored under a key and converts it to the requested type.
+     *
+     * Every value is stored as a String, so each typed getter supplies its own parser.
+     * An absent key is an ordinary outcome and is not logged. Every failure is logged.
+     *
+     * @param operation The name of the calling method, used in the log message.
+     * @param key The key whose associated value is to be returned.
+     * @param defaultValue The value to return if the key is absent or its value cannot be read.
+     * @param parse Converts the stored text, or returns null if the text is not valid.
+     * @return The parsed value, or the default value.
+     */
+    private fun <T : Any> readOrDefault(
+        operation: String,
+        key: String,
+        defaultValue: T?,
+        parse: (String) -> T?
+    ): T? {
         return try {
-            get(key, defaultValue)
+            val text = (sharedPreferences ?: throw notInitializedException).getString(key, null)
+            if (text == null) {
+                defaultValue
+            } else {
+                // The message leaves out the text, because stored values must not reach the log.
+                parse(text) ?: throw Exception("Stored value cannot be read as the requested type.")
+            }
         } catch (e: Exception) {
-            logger.error("StorageAdapter.getString failed, args: key=$key", e)
+            logger.error("StorageAdapter.$operation failed, args: key=$key", e)
             defaultValue
         }
     }
 
     /**
-     * Stores a string value in the encrypted shared preferences.
-     *
-     * @param key The key to store the string value for.
-     * @param value The string value to store.
-     * @return True if the operation was successful, false otherwise.
-     */
-    override fun setString(key: String, value: String): Boolean {
+     * Applies a change to the storage (sharedPreferences) and waits until it is written to disk.
+     *
+     * A failed write is not rolled back: reads in this process may still see the change.
+     *
+     * @param operation The name of the calling method, used in the log message.
+     * @param key The key that is changed, or null if the change is not about a single key.
+     * @param change Makes the change on the given editor. It must not commit or apply it.
+     * @return True if the change was written to disk, false otherwise.
+     */
+    private fun commitChange(
+        operation: String,
+        key: String? = null,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        val args = if (key != null) ", args: key=$key" else ""
         return try {
-            set(key, value)
+            val editor = (sharedPreferences ?: throw notInitializedException).edit()
+            change(editor)
+            // commit reports a failed write by returning false, not by throwing.
+            if (!editor.commit()) {
+                throw Exception("The change could not be written to disk.")
+            }
             true
         } catch (e: Exception) {
-            logger.error("StorageAdapter.setString failed, args: key=$key", e)
+            logger.error("StorageAdapter.$operation failed$args", e)
             false
         }
-    }
-
-    /**
-     * Retrieves an integer value from the encrypted shared preferences.
-     *
-     * @param key The key to retrieve the integer value for.
-     * @param defaultValue The default value to return if the key does not exist.
-     * @return The integer value if it exists, the default value otherwise.
-     */
-    override fun getInt(key: String, defaultValue: Int?): Int? {
-        // A stored "42" returns 42. A stored value that does not parse returns null, not
-        // defaultValue.
-        return try {
-            get(key, defaultValue?.toString())?.toIntOrNull()
-        } catch (e: Exception) {
-            logger.error("StorageAdapter.getInt failed, args: key=$key", e)
-            defaultValue
-        }
-    }
-
-    /**
-     * Stores an integer value in the encrypted shared preferences.
-     *
-     * @param key The key to store the integer value for.
-     * @param value The integer value to store.
-     * @return True if the operation was successful, false otherwise.
-     */
-    override fun setInt(key: String, value: Int): Boolean {
-        return try {
-            set(key, value.toString())
-            true
-        } catch (e: Exception) {
-            logger.error("StorageAdapter.setInt failed, args: key=$key", e)
-            false
-        }
-    }
-
-    /**
-     * Retrieves a boolean value from the encrypted shared preferences.
-     *
-     * @param key The key to retrieve the boolean value for.
-     * @param defaultValue The default value to return if the key does not exist.
-     * @return The boolean value if it exists, the default value otherwise.
-     */
-    override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
-        // Strict parsing accepts only "true" or "false", so a stored "TRUE" returns null.
-        return try {
-            get(key, defaultValue?.toString())?.toBooleanStrictOrNull()
-        } catch (e: Exception) {
-            logger.error("StorageAdapter.getBoolean failed, args: key=$key", e)
-            defaultValue
-        }
-    }
-
-    /**
-     * Stores a boolean value in the encrypted shared preferences.
-     *
-     * @param key The key to store the boolean value for.
-     * @param value The boolean value to store.
-     * @return True if the operation was successful, false otherwise.
-     */
-    override fun setBoolean(key: String, value: Boolean): Boolean {
-        return try {
-            set(key, value.toString())
-            true
-        } catch (e: Exception) {
-            logger.error("StorageAdapter.setBoolean failed, args: key=$key", e)
-            false
-        }
-    }
-
-    /**
-     * Removes a key-value pair from the encrypted shared preferences.
-     *
-     * @param key The key to remove the value for.
-     * @return True if the operation was successful, false otherwise.
-     */
-    override fun remove(key: String): Boolean {
-        return try {
-            // apply writes asynchronously, so true means the removal was queued, not that it is
-            // already on disk.
-            val editor = (sharedPreferences ?: throw notInitializedException).edit()
-            editor.remove(key)
-            editor.apply()
-            true
-        } catch (e: Exception) {
-            logger.error("StorageAdapter.remove failed, args: key=$key", e)
-            false
-        }
-    }
-
-    /**
-     * Removes all key-value pairs from the encrypted shared preferences.
-     *
-     * @return True if the operation was successful, false otherwise.
-     */
-    override fun removeAll(): Boolean {
-        return try {
-            // clear removes every entry in this encrypted file, including values stored under any
-            // key.
-            val editor = (sharedPreferences ?: throw notInitializedException).edit()
-            editor.clear()
-            editor.apply()
-            true
-        } catch (e: Exception) {
-            logger.error("StorageAdapter.removeAll failed", e)
-            false
-        }
-    }
-
-    /**
-     * Retrieves a value associated with a given key from the storage (sharedPreferences).
-     *
-     * This is a low-level retrieval operation that works with string values.
-     * It can be used as a base method for more specific retrieval methods.
-     *
-     * @param key The key whose associated value is to be returned.
-     * @param defaultValue The default value to return if the associated value is not a string.
-     * @return The string value associated with the key, or the default value if the associated value is not a string.
-     * @throws Exception if the storage has not been initialized or the key does not exist.
-     */
-    private fun get(key: String, defaultValue: String?): String? {
-        // Because absent keys throw here, the defaultValue given to getString is used only if the
-        // stored value is null.
-        return if ((sharedPreferences ?: throw notInitializedException).contains(key)) {
-            sharedPreferences!!.getString(key, defaultValue)
-        } else {
-            throw Exception("Key does not exist.")
-        }
-    }
-
-    /**
-     * Saves a value to the storage (sharedPreferences) with a given key.
-     *
-     * This is a low-level storage operation that works with string values.
-     * It can be used as a base method for more specific storage methods.
-     *
-     * @param key The key with which the value is to be associated.
-     * @param value The string value to be saved.
-     */
-    private fun set(key: String, value: String) {
-        // Every value is stored as a String, which is why getInt and getBoolean parse the text
-        // they read back.
-        val editor = (sharedPreferences ?: throw notInitializedException).edit()
-        editor.putString(key, value)
-        editor.commit()
-        editor.apply()
     }
 
     /**
